Every row in the list of selected assets offers a delete button, and a tap on it unmarks the asset whatever that asset is. A screen that has to keep certain assets, or that only displays the selection, has no way to say so. Let the owner of the list optionally decide, asset by asset, which ones may be deleted. The others should keep their texts, show no delete button and never be unmarked or reported as deleted, even if the decision changes after the row was drawn. Screens that decide nothing must keep deletion on every row.

Binding a row fills in its texts and then puts a click handler on the delete button unconditionally. Nothing between the last setText call and setOnClickListener asks whether this particular asset may go. The first thing the handler does is call setSelected(false) on the asset, and the comment above that call says it happens even when no listener is set. So the button is not just a request passed to the owner: it changes the asset before the owner has any say.

That rules out the solution an owner might try first, which is to ignore the callback for assets it wants to keep. By the time onDeleteClick arrives, the asset has already lost its mark, and the owner would have to set it again. Leaving the listener out is no better, because the flag is still cleared and the row simply stays on screen. The decision has to be made inside the adapter, ahead of setSelected, and the user should see its result instead of tapping a button that does nothing.

I considered a plain boolean that switches deletion off for the whole list. It covers a display-only screen, but not a selection in which some assets are fixed and others are free. A small interface with one method, canDelete, covers both: an owner that wants a display-only list answers false for everything. It also matches how this class already talks to its owner, through a nested interface and a setter. A flag on the asset itself would be the other route, but whether an asset may be removed depends on the screen showing it, so I prefer to keep that out of the entity.

I keep the rule separate from AssetDeleteListener. AddRequestActivity and NewWorkOrderActivity both implement that interface, and a new abstract method there would break them. With a separate, optional rule, they compile as they are. Neither sets a rule, so the field stays null, isDeletable answers true, and a tap reaches setSelected(false) just as it does today.

Rows are recycled, which is the main trap here. A view that last displayed a fixed asset can be bound next to a deletable one, and the reverse. Visibility therefore has to be written on every bind, in both directions, not only when the button is to be hidden. For a fixed asset I also set the click listener to null, since a reused button would otherwise still hold the handler that captured the previous asset.

For hiding I choose INVISIBLE over GONE. The button then keeps its space, so the texts of fixed and deletable rows should line up when both kinds appear in one list. One thing to check is the row layout: a deletable row now gets VISIBLE explicitly, which matches today's look only if the layout does not itself start the button hidden. It probably does not, as the button is there to be tapped.

The rule's answer can also change between binding and tapping. The adapter leaves refreshing to its owner, as the comment on setAssets already says for the list, so a button may still be on screen for an asset that has since become fixed. I ask the rule again at the start of the click handler. If the answer is now no, the button is hidden and the handler returns before the flag is touched. In the opposite case, an asset that becomes deletable shows its button only once the owner refreshes, and the setter's comment needs to say so.

Take two assets with the RFIDs "A1" and "B2", both marked as selected, on a screen that must keep "A1". Under the present lines both rows get a handler, and a tap on the "A1" row sets its selected flag to false. With a rule that returns false for "A1" and true for "B2", the "A1" row still shows its three texts, but its button is INVISIBLE with no handler, so the flag stays true. The "B2" row has a VISIBLE button, and a tap on it clears the flag as before.

Tests should pin down four things. With no rule, the button is visible and a click clears the flag. With a refusing rule, the button is invisible and the asset stays selected. A single holder bound first to a refused asset and then to an allowed one ends up with a visible, working button. And a rule that flips to false after binding makes the next click hide the button, leave the flag alone and not call the listener.

The comments need to follow. The description at the top of the class says a delete tap unmarks the asset, so it should also mention that the owner can withhold the button. The rule is asked on every bind, so its documentation should ask for a quick answer, and onDeleteClick should state that it is called only for assets the rule allows.

@@ -3,6 +3,9 @@
  * a delete button. The owner supplies the list and an AssetDeleteListener through the setters. A
  * delete tap unmarks the asset and hands it to the listener, which decides what happens to the
  * list.
+ *
+ * An optional DeleteRule lets the owner keep single assets, or all of them, from being deleted.
+ * Their rows show no delete button. Without a rule every asset can be deleted.
  */
 package com.app.dtscmms.adapters;
 
@@ -27,6 +30,7 @@
 
     private AssetDeleteListener assetDeleteListener;
     private List<Assets> assets;
+    private DeleteRule deleteRule;
 
     /**
      * Keeps the caller's list reference and does not notify the view, so the caller must refresh
@@ -38,6 +42,17 @@
 
     public void setAssetDeleteListener(AssetDeleteListener assetDeleteListener){
         this.assetDeleteListener=assetDeleteListener;
+    }
+
+    /**
+     * Sets which assets may be deleted. Rows of the others keep their texts but show no delete
+     * button. Null, which is also the default, lets every asset be deleted.
+     * <p>
+     * Does not notify the view, so the caller must refresh the list when the rule is set after the
+     * rows are shown, or when its answers change.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
     }
 
     @NonNull
@@ -55,7 +70,21 @@
         holder.tvProductName.setText(assets.getAnlagenbezeichnungdesObjekts_PlantNameObject());
         holder.tvSerialNo.setText(assets.getEquipmentNr());
         holder.tvRfid.setText(assets.getRfid());
+        boolean deletable = isDeletable(assets);
+        // Set on every bind because rows are recycled. INVISIBLE keeps the button's space, so the
+        // texts of rows with and without it stay aligned.
+        holder.btnDelete.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
+        if (!deletable) {
+            // A recycled button may still hold the handler of the asset it showed before.
+            holder.btnDelete.setOnClickListener(null);
+            return;
+        }
         holder.btnDelete.setOnClickListener(view -> {
+            // The rule may have changed its answer since this row was bound.
+            if (!isDeletable(assets)) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
             // The flag is cleared even when no listener is set, and the row stays on screen until
             // the list is changed and refreshed.
             assets.setSelected(false);
@@ -70,7 +99,27 @@
         return assets == null ? 0 : assets.size();
     }
 
+    private boolean isDeletable(Assets assets) {
+        return deleteRule == null || deleteRule.canDelete(assets);
+    }
+
+    /**
+     * Decides which assets the user may delete from the list.
+     */
+    public interface DeleteRule {
+        /**
+         * Asked each time a row is bound and again when its delete button is tapped, so it should
+         * answer quickly.
+         *
+         * @return true to offer deletion of the asset, false to keep it in the list
+         */
+        boolean canDelete(Assets assets);
+    }
+
     public interface AssetDeleteListener{
+        /**
+         * Called after the asset has been unmarked, and only for assets the DeleteRule allows.
+         */
         public void onDeleteClick(Assets assets);
 
     }
